The invite screen's share path is harder to follow than it needs to be. The two popup choices each repeat the same "share, then dismiss" pair. They pass a bare 0 or 1 that the share method then has to translate back into a WeChat scene, and any value other than 0 silently means Moments. Building the invite message is also tangled up with building and sending the request. I want the choice of friend chat versus Moments to be stated where the user makes it, and the shared steps to exist once. What gets shared must stay exactly the same.

Today the invite button opens the share popup with an anonymous `FenxiangClick`. Both of its callbacks do the same two things: call `Fenxiang` with a number, then call `ShowPopup.dismiss()`. `WXclick` passes 0 and `WXpyqclick` passes 1. Inside `Fenxiang`, an `if (i == 0)` turns that number back into `SendMessageToWX.Req.WXSceneSession`, and anything else becomes `WXSceneTimeline`. The caller already knows which scene it wants, encodes it as an arbitrary integer, and the callee decodes it again with a rule that is looser than the encoding. The code's own comment warns that any value other than 0, not just 1, posts to Moments.

The second awkwardness is that `Fenxiang` does two unrelated jobs in one body. First it assembles the invite content: the `WXWebpageObject` with the uid link, the title built from `nameS`, the fixed description, and the logo thumbnail. Then it wraps that content in a `SendMessageToWX.Req` with a transaction tag and scene, and sends it through `MyApp`'s IWXAPI. The content never depends on the scene, yet it is written inline, mixed in with the request plumbing.

I plan to let the popup callbacks name the WeChat scene constant directly. A small private helper will hold the "share, then dismiss" pair so it is written once, and both callbacks become one-line calls to it. `Fenxiang` will take the scene as its parameter and assign it straight to `req.scene`, so the if/else disappears. The message assembly moves into its own private method that returns the `WXMediaMessage`. `Fenxiang` calls it before creating the request, so the order of work stays what it is now: content first, then request, then send.

I considered an enum or a boolean for friend-versus-Moments. The SDK already provides named int constants for exactly this, though, and a boolean would reintroduce the same translation step I am trying to remove. Passing the SDK constant through is the least machinery and reads clearly at the call site.

I also considered keeping `Fenxiang(int i)` and only adding named constants for 0 and 1. That would still leave the decoding branch and the loose "anything non-zero" rule in place. Since `Fenxiang` is private, its parameter meaning can change freely. Its only callers are the two popup callbacks in this class, and both are updated together.

Take a tap on the friend choice as an example. Today it calls `Fenxiang(0)`, the branch sees `i == 0`, and `req.scene` becomes `WXSceneSession`. Afterwards it calls the helper with `WXSceneSession`, which is handed straight to `req.scene`. The Moments tap works the same way: today `Fenxiang(1)` falls into the else branch and yields `WXSceneTimeline`; afterwards `WXSceneTimeline` is passed through unchanged. In both cases the request carries the same transaction tag "webpage". Its message has the same link built from `uid`, the title `nameS + "邀请您一起学习领导力"`, the same description and the same logo thumbnail. The popup is still dismissed only after `sendReq` has returned.

One behaviour narrows on paper. The old code would route any stray non-zero integer to Moments, and the new code sends whatever scene value it is given. No caller ever passed anything but 0 or 1, and both now pass real SDK constants, so nothing reachable changes. The null-uid case is untouched: the link is still built by plain string concatenation in the extracted method, so a missing extra still ends the link with "null". The logo is still decoded on each share, as before.

Several comments need care. The note about dismissing only after `Fenxiang` hands the request to WeChat moves onto the helper, since that is where the ordering now lives. The comment about any non-zero value meaning Moments becomes false and goes away. The Chinese comment above `Fenxiang`, which describes 0 as friend and other values as Moments, has to describe the scene constants instead. The comments on the shared transaction tag and on the IWXAPI instance stay next to the lines they describe. The class-level summary still holds: each choice calls `Fenxiang` and then dismisses the popup, and `Fenxiang` still produces and sends the webpage message, now with the content built by a helper.

Nothing outside this class should notice. The activity is started from the mine fragment with an intent and opened directly in `MineTest`. Neither touches the private share methods, and the extras read in `onCreate` are unchanged. The `FenxiangClick` callbacks keep their names and signatures, and no new imports are needed because `SendMessageToWX` and `WXMediaMessage` are already imported.

A test should pin down the mapping that used to be implicit. Triggering `WXclick` should send a request whose scene is `WXSceneSession`, and triggering `WXpyqclick` should send one whose scene is `WXSceneTimeline`. Both should carry transaction "webpage", a webpage URL ending in the uid from the intent, and a title that starts with the name extra. Each case should also check that the popup is dismissed after the send.

@@ -61,24 +61,40 @@
                 ShowPopup.showPopup(TuiguangActivity.this, new FenxiangClick() {
                     @Override
                     public void WXclick() {
-                        Fenxiang(0);
-                        // The popup is dismissed only after Fenxiang has handed the request to
-                        // WeChat.
-                        ShowPopup.dismiss();
+                        fenxiangAndDismiss(SendMessageToWX.Req.WXSceneSession);
                     }
 
                     @Override
                     public void WXpyqclick() {
-                        Fenxiang(1);
-                        ShowPopup.dismiss();
+                        fenxiangAndDismiss(SendMessageToWX.Req.WXSceneTimeline);
                     }
                 });
             }
         });
     }
 
-    //分享邀请链接，0 微信好友，其它 朋友圈
-    private void Fenxiang(int i) {
+    // The popup is dismissed only after Fenxiang has handed the request to WeChat.
+    private void fenxiangAndDismiss(int scene) {
+        Fenxiang(scene);
+        ShowPopup.dismiss();
+    }
+
+    //分享邀请链接，scene 为 SendMessageToWX.Req.WXSceneSession（微信好友）或 WXSceneTimeline（朋友圈）
+    private void Fenxiang(int scene) {
+        WXMediaMessage msg = buildInviteMessage();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // WeChat returns this transaction tag in its reply; every share here uses the same tag, so
+        // replies cannot be told apart by it.
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = scene;
+        MyApp myApp = (MyApp) getApplication();
+        // This is the same IWXAPI instance that WXEntryActivity uses to parse WeChat's replies.
+        myApp.getWxapi().sendReq(req);
+    }
+
+    //邀请网页消息：链接带 uid，标题带昵称，缩略图为 logo
+    private WXMediaMessage buildInviteMessage() {
         WXWebpageObject webpageObject = new WXWebpageObject();
         // The uid is appended to the link as it stands, with no URL encoding.
         webpageObject.webpageUrl = "www.share.example/index.php/weChatInvite?&uid=" + uid;
@@ -88,19 +104,6 @@
         // The logo is decoded again on every share rather than kept between calls.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         msg.setThumbImage(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // WeChat returns this transaction tag in its reply; every share here uses the same tag, so
-        // replies cannot be told apart by it.
-        req.transaction = "webpage";
-        req.message = msg;
-        // Only 0 gives a chat with one friend; any other value, not just 1, posts to Moments.
-        if (i == 0) {//朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {//朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        MyApp myApp = (MyApp) getApplication();
-        // This is the same IWXAPI instance that WXEntryActivity uses to parse WeChat's replies.
-        myApp.getWxapi().sendReq(req);
+        return msg;
     }
 }
